Tapping the bottom arrow or the unread counter on the chat screen animates the list all the way back to position 0. When the user has scrolled far back through a long conversation, that animation runs through every message in between, which is slow and wastes work drawing items nobody looks at. Both buttons should bring the user back quickly from any distance and still end with a short, smooth animation. Behaviour for lists that are already near the start should not change, and the unread button should still do nothing when there are no unread messages.

Action 2 and action 3 both end in a single call, `chat.recyclerView.smoothScrollToPosition(0)`. Action 2 makes that call every time. Action 3 makes it only when `chat.Mode > 0`. The bottom arrow uses action 2 and the unread counter uses action 3. A smooth scroll animates through every item between the current place and the target. If the first visible item is a handful of positions away, that feels right. If it is a few hundred positions away, which is easy in a long chat, the animation keeps going and binds and draws each row on the way.

The usual fix for a RecyclerView is a two-step scroll. When the target is far off, jump without animation to a point a short distance from it, then run the smooth scroll from there. The user still sees the list glide into place, but the glide covers only a fixed number of items. I want both actions to share this, so it belongs in one private helper that both cases call. Action 3 keeps its `Mode > 0` guard around the call, so clicks on the unread counter with no unread messages still do nothing.

To decide whether the list is "far", I need the first visible adapter position. The cleanest source would be the layout manager's find-first-visible method. That requires casting to the concrete layout manager class and importing it, and this class imports neither RecyclerView nor a layout manager. I don't want to assume which package or layout manager the chat list uses. `recyclerView` itself offers `getChildCount`, `getChildAt` and `getChildAdapterPosition` without any cast to a layout manager, so a short loop over the attached children can find the smallest adapter position. That is the first visible item, give or take the prefetched rows, and that accuracy is enough for a threshold check. It also needs no new import, because every call goes through the existing `chat.recyclerView` field.

`getChildAdapterPosition` can return a negative value (the no-position sentinel) for a child that is animating out or not yet bound. The loop ignores negative values. If no child gives a usable position, for example when the list is empty or not yet laid out, the helper returns -1. The caller treats -1 as "not far", so that case falls back to exactly the smooth scroll that runs today.

For the threshold I use a private static final constant of 20 items. That is enough for the animation to read as motion without lasting long. If the first visible position is greater than 20, the list first calls `scrollToPosition(20)` and then smooth-scrolls to 0. At exactly 20 or below, the behaviour is today's single smooth scroll. The comparison is strictly greater-than, so a list sitting at position 20 is unaffected.

There is one ordering issue. `scrollToPosition` only records a pending position and asks for a layout. If `smoothScrollToPosition(0)` ran right after it, the smooth scroller would probably measure distance from the old, pre-jump layout, and the result could be the long animation again or a visible stutter. Posting the smooth scroll to the view's message queue with `chat.recyclerView.post` runs it after the layout pass that applies the jump. I write the Runnable as an anonymous class. The surrounding code uses no lambdas, and an anonymous class inside an instance method can read the final `chat` field directly.

I considered putting the jump logic straight into each case, which the existing duplication invites. But then the threshold and the post trick would exist twice, and cases 2 and 3 would drift apart the first time someone tunes one of them. One helper keeps the two buttons identical, and action 3's only difference stays its guard. I also considered scrolling action 3 to the first unread item instead of position 0. That changes what the button means rather than how fast it gets there, so it is out of scope here.

Example one: the user is near the bottom, and the lowest attached child has adapter position 6. Today the arrow smooth-scrolls from 6 to 0. After the change, 6 is not greater than 20, so the helper makes the same single `smoothScrollToPosition(0)` call and nothing differs. Example two: the user has scrolled back to where the lowest attached child reports position 340. Today one smooth scroll animates across about 340 items. After the change, the helper sees 340 > 20, calls `scrollToPosition(20)`, and on the next frame smooth-scrolls from about 20 to 0. The end position is the same, and the animation covers about 20 items instead of about 340.

For action 3 with `Mode` at 0, the guard stays false and the helper is never called, as today. With `Mode` at 5 and the list at position 340, the unread counter now behaves exactly like the arrow in example two. A list with 20 items or fewer can never report a first visible position above 20, so short chats see no change at all.

Beyond the two case bodies and the new helpers, the class header comment has to change. It currently says actions 2 and 3 "scroll the list to the top", and it should now mention the jump-then-animate behaviour and the threshold. I rewrite the comment on action 3 to say it uses the same scroll as action 2 while keeping its note about `Mode`. Constructor, fields, action codes and the callers' constructions all stay as they are. `new ChatClickListener2(this, 2)` and `new ChatClickListener2(this, 3)` keep working unchanged, and `ActionTask` and `DispatchRunnable` still reach the public `chat` field as before.

A test on a RecyclerView with a few hundred items should pin down three behaviours. First, clicking the arrow from a far position ends with position 0 fully visible. Second, clicking from position 20 or closer issues only a smooth scroll and no jump. Third, the unread click with `Mode` at 0 does not move the list. A test with an empty adapter should confirm that the helper sees -1 and falls back to the plain smooth scroll without errors.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on chat screen views, with an action code choosing the work. Action 0 toggles
  * audio playback and runs a 300 ms progress timer. Action 1 toggles video playback. Actions 2 and
- * 3 scroll the list to the top, action 4 opens the settings dialog, and action 5 sends the typed
- * message. Any other code clears the draft.
+ * 3 scroll the list to the top, jumping most of the way first when it is more than
+ * SMOOTH_SCROLL_DISTANCE items off so the animation stays short. Action 4 opens the settings
+ * dialog, and action 5 sends the typed message. Any other code clears the draft.
  */
 package app.callbacks2;
 
@@ -21,6 +22,12 @@
 public final class ChatClickListener2 implements View.OnClickListener {
     public final int action;
     public final Chat chat;
+
+    /*
+     * How many items away from position 0 a smooth scroll may start. When the first visible item
+     * is farther than this, the list first jumps here so the animation covers only the last part.
+     */
+    private static final int SMOOTH_SCROLL_DISTANCE = 20;
 
     public ChatClickListener2(Chat chat, int action) {
         this.action = action;
@@ -66,14 +73,16 @@
                 }
                 break;
             case 2:
-                chat.recyclerView.smoothScrollToPosition(0);
+                // Jumps most of the way first when the list is far from position 0, so the
+                // animation stays short.
+                scrollToStart();
                 break;
             case 3:
-                // Unlike action 2, this scrolls only when Mode is positive. ChatRunnable kind 0
+                // Same scroll as action 2, but only when Mode is positive. ChatRunnable kind 0
                 // sets Mode to the unread count, so with no unread messages the click does
                 // nothing.
                 if (chat.Mode > 0)
-                    chat.recyclerView.smoothScrollToPosition(0);
+                    scrollToStart();
                 break;
             case 4:
                 //<editor-fold desc="show chat settings dialog">
@@ -103,4 +112,32 @@
         //</editor-fold>
     }
 
+    private void scrollToStart() {
+        int first = firstVisiblePosition();
+        if (first > SMOOTH_SCROLL_DISTANCE) {
+            // Far away: jump close to position 0 without animation, then animate the rest once
+            // the jump has been laid out.
+            chat.recyclerView.scrollToPosition(SMOOTH_SCROLL_DISTANCE);
+            chat.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    chat.recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            chat.recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    // Smallest adapter position among the attached children, or -1 when none has a position.
+    private int firstVisiblePosition() {
+        int first = -1;
+        for (int i = 0; i < chat.recyclerView.getChildCount(); i++) {
+            int position = chat.recyclerView.getChildAdapterPosition(chat.recyclerView.getChildAt(i));
+            if (position >= 0 && (first < 0 || position < first))
+                first = position;
+        }
+        return first;
+    }
+
 }
